The login tests only cover single sign-on with a valid organization name and a deep link that carries a token. Nothing checks that an empty organization name, or an sso deep link with a missing or empty token, is refused without logging in.

In ssoRedirectLogsIn, clicking btnSSO switches the form to single sign-on. The test then types "acme" and expects the browser intent for https://acme.expense-app.example/application/sso?noredirect=1&scheme=1. ssoRedirectThatStartsTheLoginScreenLogsIn starts the login screen from declaree://sso?token=sso-token-1 and expects Home. Both paths use well-formed input only. If the app opened https://.expense-app.example/... for an empty field, or sent an empty token to the server from a bare declaree://sso link, no test would catch it.

For the empty organization name, I check inside ssoRedirectLogsIn itself, right after the switch to single sign-on. The controller is already in SSO mode there, so clicking btnLogin once with the field still empty exercises the exact state that matters. I expect the same behaviour as the empty-username case in formErrorsStopTheLogin: an error on editUsername and no started activity. getNextStartedActivity consumes what it returns, so asserting null there also keeps the later browser assertion honest, because a stray intent cannot be picked up in place of the real one.

For the tokenless deep link I add a separate test, since it starts from a fresh activity. It loops over declaree://sso and declaree://sso?token=. For each link it builds the login screen from that intent, runs finishRequests so that any request the app might wrongly send completes, and then asserts three things. btnLogin must be visible, mirroring the check in unauthorizedAnswerLeadsBackToTheLoginForm. No activity may have been started. The credentials must still be empty. Today declaree://sso?token=sso-token-1 yields MainActivity and a stored user. Under the new test, declaree://sso must yield no started intent and empty credentials.

finishRequests is declared to throw, as tearDown's and the proxy test's signatures suggest, so the new test declares throws Exception. No existing assertion is loosened. The added click happens before the username is typed, so the original browser expectation still applies to the second click.

@@ -125,6 +125,10 @@
         // as a login.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         controller.get().findViewById(R.id.btnSSO).performClick();
+        // An empty organization name must be refused with a field error before any browser opens.
+        controller.get().findViewById(R.id.btnLogin).performClick();
+        assertNotNull(((EditText) controller.get().findViewById(R.id.editUsername)).getError());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((EditText) controller.get().findViewById(R.id.editUsername)).setText("acme");
         controller.get().findViewById(R.id.btnLogin).performClick();
         Intent browser = shadowOf(app).getNextStartedActivity();
@@ -146,6 +150,20 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("declaree://sso?token=sso-token-1"))).setup();
         assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
         assertEquals(TestServer.USERNAME, Preferences.getUser(app).getUsername());
+    }
+
+    @Test
+    public void ssoRedirectWithoutTokenKeepsTheLoginForm() throws Exception {
+        // A deep link that lacks its token, or carries an empty one, must leave the form in place
+        // and store nothing; finishing the requests lets any wrongly sent login complete first.
+        for (String link : new String[]{"declaree://sso", "declaree://sso?token="}) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+            TestServer.finishRequests();
+            assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(Preferences.getCredentials(app).isEmpty());
+        }
     }
 
     @Test
